The favorites job puts up its notification at whatever hour it happens to run, so people can be told about a new leaflet at three in the morning, when nobody wants to read it and a phone may wake its owner. Between 22:00 and 08:00 device time the job should show nothing, and deliver the notification in the morning instead, ideally between 08:00 and 09:00. It must not be lost. The tracking event and background activity record should also wait until the notification is really shown. Daytime behaviour stays as it is.

When onRunJob finds a non-null favorite_new_favorite_flights_map string in the extras, it goes straight to showNotification. Nothing between that check and the call looks at the time. The hour at which a user hears about a new leaflet is therefore simply the hour at which the job gets to run, and a background scheduler is free to pick a poor one.

The present lines give the same answer at any hour. With the extra set, a run at 14:00 shows the notification and a run at 03:00 shows it too. The second is the awkward one: a leaflet notice is never urgent, and at night it is either a disturbance or something swiped away half asleep. What is missing is a notion of quiet time and a way to carry the message over to the morning.

The first alternative I consider is to show the notification at night but without sound. I decide against it. On newer Android versions the sound belongs to the notification channel and not to the single notification, so a silent variant would behave differently from one device to the next. It would also still sit in the list all night. Not showing anything until morning works the same everywhere. Dropping the night-time notice altogether is simpler still, but then the user never learns about the leaflet, because this run was probably the only one carrying that extra.

So the job has to run again later. The job library the class already builds on offers JobRequest, which takes a tag, extras and an execution window. I schedule a new request with params.getTag() and params.getExtras(), so the later run is the same kind of job with the same input. I know that a job creator in the program returns this class; it probably chooses by tag, and reusing the tag of the current run means I need not know or repeat its value here.

Quiet time crosses midnight, so the test on the hour is an or: at or after 22, or before 8. At 21:59 the hour is 21 and the notification appears as it does today. At 22:00 it is held back, at 07:59 it is still held back, and at 08:00 it appears. For the delay I copy the current Calendar, set the copy to 08:00:00.000 and, if that is not after the current moment, move it on by one day. Late-evening runs thus aim at tomorrow and early-morning runs at today.

Take a run at 23:30 on an ordinary night. Today it shows the notification at 23:30. With the quiet time, 08:00 of the same day is already past, so the target is the next day, the delay is 8.5 hours or 30,600,000 ms, and the window closes one hour later at 34,200,000 ms. A run at 07:59:00 gets a delay of 60,000 ms. The start of the window is always positive inside quiet time, because the target lies strictly after the current moment. Since the delay is the difference between two real instants, a clock change during the night is accounted for as well.

The later run goes through the same check again, which I want. If the system delays it far past the window and it lands after 22:00, it is put off to the next morning instead of breaking the rule. If the user has changed time zone overnight, the new local hour decides. There is no tight loop, because each new request starts no earlier than the end of quiet time as the device sees it when scheduling.

I deliberately leave out the library's option to update the current request. It would cancel other pending requests under the same tag, and I cannot rule out that other code has one waiting there. The cost is that two runs held back in one night both come through in the morning. The comment on notificationId says a new notification replaces one still showing, so the user ends up with a single entry. Whether the code that schedules this job cancels by tag itself still has to be checked, since that would drop a postponed run too.

The tracking comment says event 6000 is logged only when a notification was shown. Returning early while postponing keeps that true: the event, and the background activity recorded alongside it, wait for the run that actually notifies. A postponed run returns Result.SUCCESS, because it did what it should and a retry by the library would only create a second request. The description at the top of the class needs a sentence about quiet time, or it would claim that the notification always appears straight away.

Tests should pin the edges of the hour check at 21:59, 22:00, 07:59 and 08:00, and the delay for one run before and one after midnight. Beyond that, a night run with the extra should leave one request with the same tag and extras and no notification or event, while a night run without the extra should schedule nothing at all. The last case holds because the quiet-time check sits inside the non-null branch.

@@ -5,6 +5,9 @@
  * resources, not from the extra's content. Tapping the notification opens
  * FavoritesOverviewActivity on top of its parent stack, with extras naming the launch source. The
  * job returns SUCCESS whether or not a notification was shown.
+ *
+ * During the quiet time at night nothing is shown or tracked. The job then schedules itself again,
+ * with the same tag and extras, for the following morning.
  */
 package com.velvalix.app.schedule.job;
 
@@ -17,12 +20,16 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobRequest;
 import com.velvalix.android.R;
 import com.velvalix.app.di.VelvalixApp;
 import app.shopping.TrackingRepository;
 import com.velvalix.app.repository.model.AppTrackingEvent;
 import com.velvalix.app.repository.model.AppTrackingState;
 import com.velvalix.app.ui.FavoritesOverviewActivity;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,16 @@
      * of adding a second.
      */
     private final int notificationId = 501;
+    /**
+     * The quiet time in hours of the device's local time. It runs over midnight: the start hour
+     * belongs to it, the end hour does not.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    /**
+     * Length of the window after the quiet time in which a postponed run should take place.
+     */
+    private static final long POSTPONE_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
 
     private void showNotification(String title, String text)
     {
@@ -72,6 +89,38 @@
         }
     }
 
+    private boolean isQuietTime(Calendar time)
+    {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    private long millisUntilQuietTimeEnds(Calendar now)
+    {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // Before midnight the end hour of today is already past, so the next day's is meant.
+        if (!end.after(now))
+        {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void postponeUntilMorning(Params params, Calendar now)
+    {
+        long delay = millisUntilQuietTimeEnds(now);
+        // Other pending requests with this tag are left alone, so no setUpdateCurrent here.
+        new JobRequest.Builder(params.getTag())
+                .setExecutionWindow(delay, delay + POSTPONE_WINDOW_MS)
+                .setExtras(params.getExtras())
+                .build()
+                .schedule();
+    }
+
     private void trackBackgroundActivity()
     {
         trackingRepository.trackState(new AppTrackingState("Last background activity").withCurrentTime().asAbsolute());
@@ -88,6 +137,12 @@
         String notificationContent = params.getExtras().getString("favorite_new_favorite_flights_map", (String)null);
         if (notificationContent != null)
         {
+            Calendar now = Calendar.getInstance();
+            if (isQuietTime(now))
+            {
+                postponeUntilMorning(params, now);
+                return Result.SUCCESS;
+            }
             showNotification(getContext().getString(R.string.favorites_management_new_leaflet_notification_title), getContext().getString(R.string.favorites_management_new_leaflet_notification));
             // Event code 6000 with type "Favorites alert" is logged only when a notification was
             // shown.
